A warm-up ping that fails costs as much as one that succeeds: every further call to `warm` is ignored for 90 seconds, although the service may still be cold and the user may be about to need it. After a failed ping (an exception or a status outside 200 to 299), a new call should be allowed 20 seconds after the failed one began. If failures continue, the wait should double each time, never exceeding today's 90 seconds, so that a service that is down is not hammered. A success, or a ping still running, keeps the full 90 seconds. Analytics events keep their current fields.

The cooldown exists to stop duplicate pings, and for a ping that worked 90 seconds is reasonable. The trouble is that `warm` claims its timestamp with `compareAndSet` before the request is launched, and the only question it asks later is whether `now - last` is below `COOLDOWN_MS`. Nothing about the result ever feeds back into that check. A ping that ends in an exception, or in a 503, therefore blocks the next 90 seconds exactly as a 200 does, which is the one situation where another attempt is worth something.

The early claim itself is right and I want to keep it. It ensures that of several callers reading the same `last`, only one launches. Moving the claim to after the response would let callers pile up while a ping is running, and resetting `lastWarmAt` to 0 on failure would drop the wait altogether, since zero skips the check. With a service that refuses connections immediately, each call to `warm` would then produce a request. So the timestamp stays as it is, and what varies is the length of the wait measured from it.

For that I need to remember the last failure in a way that cannot be confused with another warm. I store a small immutable `Failure` holding the claimed timestamp and the wait that follows from it, in one volatile field. `cooldownAfter(last)` returns the shorter wait only when the recorded failure carries the same timestamp as `last`; otherwise it returns `COOLDOWN_MS`. A bare boolean such as "last one failed" would be wrong here: during a retry it would still be true from the previous attempt, and a third caller could start a ping on top of the one in flight. With the timestamp match, the retry has a new claim, no failure is recorded for it yet, and the full window applies until it finishes.

The first wait is 20 seconds, counted from the claim and not from the moment of failure. The call has a 15 second timeout, so a ping that runs promptly into it still leaves about five seconds before the next can start. Each further failure doubles the wait, giving 20, 40 and 80 seconds, and the fourth is capped at 90. From there a service that stays down is pinged no more often than it is today. A success sets the field back to null, so the next failure begins at 20 again.

Failure should mean the same thing here as in the analytics event, which already treats anything outside 200 to 299 as not ok, with -1 standing for an exception. I compute that once as `ok`, pass it to `recordOutcome`, and put the same value into the event. The event keeps its `ok`, `code` and `ms` entries. The outcome is recorded before the analytics call, so an error there, which is swallowed, has no influence on the cooldown.

Take a warm claimed when the clock reads 1,000,000 that comes back with 503, and another call at 1,030,000. Today the difference is 30,000, which is below 90,000, so the second call returns without doing anything. With the shorter wait, 30,000 is not below 20,000, so it claims the timestamp and pings. If that one fails too, its wait is 40,000: a call at 1,060,000 is still ignored and one at 1,070,000 goes through. Had the first ping returned 200, the call at 1,030,000 would be ignored both before and after the change.

Some edges are worth spelling out. No retry is scheduled; a new ping still needs someone to call `warm`, so this only stops ignoring calls that are already being made. If the scope is cancelled before the coroutine starts, no outcome is recorded and the full cooldown holds, as now. A doubled wait does not expire with time, so a failure long after an earlier one, with no success between them, continues the doubling. Since the cap is the present cooldown, that never ends up worse than today.

Threading stays simple. `recordOutcome` reads the field and then writes it without a lock, which would matter only if two pings overlapped. If that did happen because a coroutine was dispatched very late, the result would be a missing failure or one with a different timestamp, which both lead to the full cooldown, or a matching one whose wait is still at least 20 seconds. Two comments also need care: the file header, which says failures start the same cooldown, and the example of a call 30 seconds after the last warm, which now holds unless that warm was the first failure in a row.

A test should drive the time through `clock` and pin down the boundaries: after one failure a call at 19,999 ms is ignored and one at 20,000 ms pings, successive failures give 20, 40, 80 and 90 seconds, a success restores the 90 second window, and a second call during a running retry launches nothing. Since `clock` is private and the state is process-wide, the test probably has to set and reset both by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends a health GET to a video concatenation service at most once per cooldown window, using one
  * process-wide AtomicLong timestamp. The timestamp is claimed before the request, so failures also
- * start the cooldown. The outcome goes only to a warning log and an analytics event.
+ * start a cooldown, but a shorter one that doubles with each failure in a row up to the full
+ * window. The outcome goes to a warning log and an analytics event, and sets that cooldown.
  */
 package asr
 
@@ -24,12 +25,46 @@
     private const val COOLDOWN_MS = 90_000L
 
     /**
+     * 失敗後の最初のクールダウン。連続で失敗するたびに倍になり、COOLDOWN_MS で頭打ちになる。
+     * 呼び出しの 15 秒タイムアウトより長くしておく。
+     */
+    private const val FAILED_COOLDOWN_MS = 20_000L
+
+    /**
      * Zero means never warmed, which skips the cooldown check on the first call.
      */
     private val lastWarmAt = AtomicLong(0)
 
     // 現在時刻の供給元。
     @Volatile private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A warm that failed: the [lastWarmAt] value it claimed, and how long to wait from then until
+     * the next one.
+     */
+    private class Failure(val claimedAt: Long, val cooldownMs: Long)
+
+    /** Null until a warm fails, and again once one succeeds. */
+    @Volatile private var lastFailure: Failure? = null
+
+    /**
+     * Cooldown that follows the warm claimed at [last]. The shorter one needs a recorded failure of
+     * that very warm, so a ping still in flight keeps the full cooldown.
+     */
+    private fun cooldownAfter(last: Long): Long {
+        val failure = lastFailure ?: return COOLDOWN_MS
+        return if (failure.claimedAt == last) failure.cooldownMs else COOLDOWN_MS
+    }
+
+    /** ping の結果を記録する。成功なら連続失敗をリセットし、失敗なら次の待ち時間を決める。 */
+    private fun recordOutcome(claimedAt: Long, ok: Boolean) {
+        val previous = lastFailure
+        lastFailure = when {
+            ok -> null
+            previous == null -> Failure(claimedAt, FAILED_COOLDOWN_MS)
+            else -> Failure(claimedAt, minOf(previous.cooldownMs * 2, COOLDOWN_MS))
+        }
+    }
 
     /**
      * fire-and-forget でウォームアップを発火する。クールダウン中なら何もしない。
@@ -44,10 +79,10 @@
         // clock.
         val now = clock()
         val last = lastWarmAt.get()
-        // クールダウン内なら重複発火しない
-        if (last != 0L && now - last < COOLDOWN_MS) return
+        // クールダウン内なら重複発火しない（直前の ping が失敗していれば短い方を使う）
+        if (last != 0L && now - last < cooldownAfter(last)) return
         // Only the caller whose compare-and-set wins launches the ping; for example, a call 30 s
-        // after the last warm has already returned above.
+        // after a warm that succeeded has already returned above.
         if (!lastWarmAt.compareAndSet(last, now)) return
         scope.launch(Dispatchers.IO) {
             val t0 = System.currentTimeMillis()
@@ -66,11 +101,13 @@
                 -1
             }
             // A failed call is logged with code -1 and ok=false, and any status outside 200 to 299
-            // is also logged with ok=false.
+            // is also logged with ok=false. Both count as failures for the cooldown.
+            val ok = code in 200..299
+            recordOutcome(now, ok)
             try {
                 Analytics.logEvent(
                     "warm", "video_warm",
-                    mapOf("ok" to (code in 200..299), "code" to code,
+                    mapOf("ok" to ok, "code" to code,
                         "ms" to (System.currentTimeMillis() - t0))
                 )
             } catch (_: Throwable) {}
